The failure handling in the file-saving task is split across two layers that each decide the outcome. The copy helper catches every IOException, logs it and turns it into a boolean. The background step then re-checks that boolean, logs a second warning and returns the same boolean again. The copy size also appears both as a literal and in a comment. I want one place where an I/O failure becomes "not saved", and a copy routine that only copies. Logging, listener calls and file contents must stay exactly as they are today.

Today the class works in three stages. `writeToFile` opens the body's byte stream and a `FileOutputStream` in a try-with-resources, copies in a loop, flushes, and returns true. Its catch block covers opening, reading, writing and the implicit close. It logs the exception through `Logger.logException` and returns false. `doInBackground` calls it with the two fields, and on false it logs a warning through `Logger.logWarning` with the path and returns false again. `onPostExecute` then picks the success listener or the optional failure listener from that Boolean.

The awkwardness is that the failure decision is made twice. The helper has already swallowed the exception, so the only thing the caller learns is a bare false. The caller then re-derives the same outcome with an `if (!...) { ...; return false; } return true;` shape that just mirrors the helper's own result. The two log calls that describe one failure sit in two different methods. The helper also takes `source` and `destPath` parameters even though its only call site passes `streamSource` and `filePath`. That suggests a reuse that does not exist and leaves two names for the same values inside one small class.

I plan to let `writeToFile` declare `throws IOException` and keep its try-with-resources without a catch. It will read the fields directly. `doInBackground` becomes the single boundary where an IOException turns into false. It will log the exception first and the warning second, exactly the order a failure produces today, and it returns true only after the copy completes. The warning's string literal, including its escaped characters, stays character for character, and so do the tag and the appended path. The comment about bytes already written staying in the file moves with the catch, because it still describes what happens there.

I considered two alternatives. One is to keep the boolean and write `return writeToFile(...)`, moving the warning into the helper. That removes the if/else but leaves the helper doing copying, exception translation and two kinds of logging at once. The other is to keep the parameters so the helper looks reusable. Nothing else calls it, though: it is private, and every construction site in the program goes through the two public constructors, which stay untouched. Throwing from the helper and catching at the `AsyncTask` boundary is the version where each method has one job.

The buffer size moves into a `BUFFER_SIZE` constant set to 4096. The loop comment then refers to the constant instead of restating the number. The array is still allocated with 4096 bytes, so the chunking does not change. The class header comment currently says `onPostExecute` uses "that boolean" from `writeToFile`. That stops being accurate, so it has to say that `doInBackground` turns any IOException into false.

Exceptions are the main edge case to check. Anything thrown while closing the streams is an IOException raised by the try-with-resources itself. Today it lands in the helper's catch. Afterwards it propagates out of the helper, as a primary or with suppressed exceptions attached, and is caught in `doInBackground`, so the result is still false. Runtime exceptions, such as a null `streamSource` failing on `byteStream()`, were never caught before and are not caught afterwards, so that behaviour is unchanged as well. A null success listener on a true result still fails in `onPostExecute` as before. I am not adding a guard there, because that is outside this refactor.

Take a destination path inside a directory that does not exist. Under the present lines, `new FileOutputStream` throws a FileNotFoundException, the helper logs it and returns false, `doInBackground` logs the warning with that path and returns false, and `onPostExecute` calls `onFailed(path)` if a failure listener was given. Otherwise nothing is called. Under the new lines, the same exception leaves the helper, `doInBackground` logs it and then the same warning, returns false, and the listener choice is identical. Now take a writable path and a 10000-byte body where each read fills the buffer. Both versions write chunks of 4096, 4096 and 1808 bytes, flush, close, return true, and call `onSaved` with the constructor's path.

Nothing outside the class needs to change. `FileUtil`, `ServicePresenter`, `TtsPresenter`, `TtsPreviewViewModel` and `GreetingEditPresenter` construct the task and call `execute` as before. The listener interfaces and their nested names stay, so implementations such as `TarsProgressCallback`, `TarsStringCallback` and `DownloadSuccessListener` compile unchanged.

A test should pin down the visible contract rather than the internals. A body whose bytes equal a known array, written to a temporary file, should produce identical file contents and a single `onSaved` call with the exact path. A path under a missing directory should produce `onFailed` with that path, and no call at all when the three-argument constructor was used. A stream whose read throws partway through should also produce `onFailed`. In that case the file should keep whatever bytes were written before the failure, which confirms that the partial-file behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Copies an OkHttp response body to a file path on a background thread and reports the outcome on
- * the main thread. doInBackground streams the body through writeToFile, and onPostExecute uses
- * that boolean to choose a listener: the success listener on true, the optional failure listener
- * on false. Both listeners receive the path given to the constructor.
+ * the main thread. doInBackground streams the body through writeToFile and turns any IOException
+ * into false, and onPostExecute uses that boolean to choose a listener: the success listener on
+ * true, the optional failure listener on false. Both listeners receive the path given to the
+ * constructor.
  */
 package com.evdeto.vas.util;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 
 public class FileSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private final ResponseBody streamSource;
     private final String filePath;
@@ -44,36 +47,35 @@
         this.failureListener = failureListener;
     }
 
-    private boolean writeToFile(ResponseBody source, String destPath) {
-        // Try-with-resources closes both streams, even when opening, reading or writing throws.
-        try (InputStream input = source.byteStream();
-             OutputStream output = new FileOutputStream(destPath)) {
-            byte[] buffer = new byte[4096];
+    private void writeToFile() throws IOException {
+        // Try-with-resources closes both streams, even when opening, reading or writing throws;
+        // any IOException, including one from closing, reaches the caller.
+        try (InputStream input = streamSource.byteStream();
+             OutputStream output = new FileOutputStream(filePath)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
 
-            // Copies in 4096-byte chunks until read returns -1 at the end of the body.
+            // Copies in BUFFER_SIZE chunks until read returns -1 at the end of the body.
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
 
             output.flush();
+        }
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        try {
+            writeToFile();
+            return true;
         } catch (IOException e) {
             // Any IOException, whether from opening the file or from copying, becomes false; bytes
             // already written stay in the file.
             Logger.logException(e);
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    protected Boolean doInBackground(Void... params) {
-        if (!writeToFile(streamSource, filePath)) {
             Logger.logWarning("FileSaveTask", "!! \ub514\uc2a4\ud06c \uc800\uc7a5 \uc2e4\ud328: " + filePath);
             return false;
         }
-        return true;
     }
 
     @Override
